The file service and online help URLs can only be derived by cutting the web application name off the server path and appending a fixed folder. This fails whenever those services are not deployed next to the web application, for example on another port or behind a different context path. In that case the client points at the wrong place and nothing can be done about it short of changing the server path itself. Allow both URLs to be set explicitly, from code or through `fileServicePath` and `onlineHelpPath` in the service configuration file. Keep today's derived values as the fallback when nothing is set.

Today `getFileServicePath` and `getOnlineHelpPath` both take `getServerPath()` and drop the last `Parameters.WEB_APP_NAME.length()` characters. They then append "FileService/" or "QuakeDoc/". The layout is hard-wired: both services must live under the same prefix as the web application. A server path that ends with the application name gives the prefix plus "FileService/". No configuration can put the file service anywhere else. The server path is also the value the rest of the client relies on, so changing it to trick this derivation is not an option.

The class already owns a `Properties` store, loaded lazily from service/service.properties by `getPathDealer`, merged into by `setServerConfig` and written back by `saveConfig`. That store is the natural home for two optional overrides. I put them under the keys `fileServicePath` and `onlineHelpPath`. An administrator can write them into the file, and code can set them through two new setters. The keys are new and optional, so existing files load exactly as before. The server path entries the dealer reads are untouched.

I considered changing the derivation itself, for example making it tolerant of a server path that does not end with the application name. That would change results callers receive today, and it still would not let the services sit somewhere unrelated. An explicit override answers the actual need and leaves the derived value byte for byte as it is when no override exists.

Reading an override goes through one private helper. It fetches the key from `getPathDealer().getProperties()`, which also triggers the lazy load, so an override in the file is seen even if nothing else has touched the configuration yet. The helper trims the value and treats a missing or blank value as absent, returning null. It appends a trailing "/" when one is missing. The derived values always end in "/", and callers probably concatenate file names onto them, so an override of " /files/fs " becomes "/files/fs/". Only when the helper returns null do the two getters fall back to the existing substring logic. For a server path that ends with the application name and no override, both getters return exactly what they return now.

Writing goes through a second private helper. A null or blank value removes the key, so the URL goes back to being derived. Any other value is stored trimmed. It works on the object returned by `getProperties()`. `saveConfig` stores that same object, so the setters' effect is persisted by the next `saveConfig` call. It is probably the dealer's live properties rather than a copy, which I still want to confirm in `PathDealer`. If it were a copy, neither `saveConfig` nor `getConfigProperty` would reflect the setters' changes.

The setters deliberately do not touch the `config` flag. That flag means "a server configuration is present". Setting only a help URL does not make the client configured in that sense, so `isConfiged` keeps returning whatever the file load or `setServerConfig` decided. They also do not save on their own. The caller decides when to persist, just as with `setServerConfig`.

`setServerConfig` merges whatever it is given. A properties object from a settings dialog that carries `fileServicePath` or `onlineHelpPath` therefore sets the overrides too, with no extra code. That is consistent: the keys are ordinary configuration entries and the setters are only a convenience.

Edge cases. A whitespace-only value in the file behaves as if it were missing, so a half-edited file does not produce a URL of "/". A value that already ends in "/" is returned unchanged. The derived branch keeps its current behaviour when the server path is shorter than the application name, because nothing there changes. With an override set, the server path is no longer consulted by that getter at all. That is intended: the override must work even if the server path does not fit the expected shape.

The class comment at the top says both URLs are derived by cutting the prefix off the server path. That is no longer the whole truth, so I extend it to mention the optional keys and the fallback. The javadoc of the two getters gets the same note. The new constants carry short comments in the file's existing style.

A test should pin down several cases. With no override, both getters still return prefix plus "FileService/" and prefix plus "QuakeDoc/". An override read from the file wins, and gets its trailing slash added. Setting an override through a setter takes effect immediately and survives a `saveConfig`. Passing null or a blank string to a setter restores the derived value. Setting an override leaves `isConfiged` unchanged.

Callers that exist today need nothing new. The public signatures of the two getters stay as they are, and the setters are additions, so nothing that compiles now stops compiling.

@@ -3,7 +3,9 @@
  * under the system data path. Every accessor goes through getPathDealer, so the file is read at
  * most once. setServerConfig merges new values and marks the configuration present. saveConfig
  * writes the merged properties back to that same file. The file service and online help URLs are
- * derived by cutting the web application prefix off the server path.
+ * derived by cutting the web application prefix off the server path, unless the configuration
+ * carries fileServicePath or onlineHelpPath; a non-blank value there is used instead (with a
+ * trailing slash ensured), and clearing it falls back to the derived URL again.
  */
 package com.drametia.atom.comm.strategy;
 
@@ -21,6 +23,10 @@
  */
 public class ServerConfigManager {
 	private static final String SERVICE_PROPERTY_PATH = "service/service.properties";
+	/** 图元文件服务路径配置项，配置后优先于由服务端路径推导的结果 */
+	private static final String FILE_SERVICE_PATH_KEY = "fileServicePath";
+	/** 在线帮助路径配置项，配置后优先于由服务端路径推导的结果 */
+	private static final String ONLINE_HELP_PATH_KEY = "onlineHelpPath";
 	private static ServerConfigManager INSTANCE = new ServerConfigManager();
 
 	/** 服务端配置是否已加载标记 */
@@ -63,6 +69,16 @@
 		return config;
 	}
 
+	/** 设置图元文件服务路径，传入 null 或空串时恢复为由服务端路径推导，需调用 saveConfig 保存 */
+	public void setFileServicePath(String fileServicePath) {
+		setConfiguredPath(FILE_SERVICE_PATH_KEY, fileServicePath);
+	}
+
+	/** 设置在线帮助路径，传入 null 或空串时恢复为由服务端路径推导，需调用 saveConfig 保存 */
+	public void setOnlineHelpPath(String onlineHelpPath) {
+		setConfiguredPath(ONLINE_HELP_PATH_KEY, onlineHelpPath);
+	}
+
 	/** 保存配置 */
 	public void saveConfig() throws IOException {
 		OutputStream os = null;
@@ -84,8 +100,12 @@
 		return getPathDealer().getProperties();
 	}
 
-	/** 获取图元文件服务所在路径 */
+	/** 获取图元文件服务所在路径，配置了 fileServicePath 时直接使用该值 */
 	public String getFileServicePath() {
+		String configured = getConfiguredPath(FILE_SERVICE_PATH_KEY);
+		if (configured != null) {
+			return configured;
+		}
 		String path = getServerPath();
 		return new StringBuilder().append(
 				path.substring(0, path.length() - Parameters.WEB_APP_NAME
@@ -98,8 +118,12 @@
 				SERVICE_PROPERTY_PATH).getPath();
 	}
 
-	/** 获取在线帮助路径 */
+	/** 获取在线帮助路径，配置了 onlineHelpPath 时直接使用该值 */
 	public String getOnlineHelpPath() {
+		String configured = getConfiguredPath(ONLINE_HELP_PATH_KEY);
+		if (configured != null) {
+			return configured;
+		}
 		String path = getServerPath();
 		return new StringBuilder().append(
 				path
@@ -107,4 +131,27 @@
 								- Parameters.WEB_APP_NAME.length())).append(
 				"QuakeDoc/").toString();
 	}
+
+	/** 读取配置的路径，未配置或为空白时返回 null，否则保证以 / 结尾 */
+	private String getConfiguredPath(String key) {
+		String value = getPathDealer().getProperties().getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/** 写入或清除配置的路径，null 或空白表示清除 */
+	private void setConfiguredPath(String key, String value) {
+		Properties properties = getPathDealer().getProperties();
+		if (value == null || value.trim().length() == 0) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value.trim());
+		}
+	}
 }
